The adapter maps this manager builds include a network whenever its adapter reports an ad activity present. An app therefore cannot keep a particular network out of mediation at runtime, for example while consent for it is pending or while a misbehaving network is being investigated. The only option today is to remove the SDK. Callers should be able to turn individual networks off and back on by network name. Every primary and secondary map built afterwards should respect that choice, and callers should be able to ask which networks are currently off.

Both map builders follow the same pattern. For each network they call the adapter's getInstance with the request context, ask isAdActivityPresent, and put the adapter under its getNetworkName key when that is true. Nothing else decides membership. If a network's activity is declared in the app, that network will be in the map every time, and the app has no lever short of dropping the dependency. Since this class is the single place where the maps are assembled, it is also the natural place to hold a per-network on/off switch.

I considered passing an exclusion set into the two build methods. The first objection is that existing callers already call buildPrimaryAdapters and buildSecondaryAdapters with only a request context, so the signatures would have to be overloaded. The second objection is worse: every call site would have to carry the exclusion set around. The manager is a process-wide singleton reached through the synchronized getInstance, so state kept on the instance is seen by every caller without threading anything through. The decision therefore lives on the manager as a set of disabled network names.

The field is a HashSet of strings, final, next to the static instance field. The public surface is four methods. disableNetwork adds a name and enableNetwork removes one; removing a name that was never disabled is simply a no-op on the set. isNetworkEnabled answers whether a name is absent from the set. getDisabledNetworks returns a read-only copy. The copy matters because handing out the live set, even wrapped as unmodifiable, would let a caller iterate it while another thread toggles a network and get a ConcurrentModificationException. Copying under the lock and wrapping the copy with Collections.unmodifiableSet avoids that. The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap import.

All four methods are synchronized on the instance. getInstance is already static synchronized, but that locks the class, not the instance, so it protects nothing here. I am not adding a concurrent collection. The set will be tiny and rarely written, and instance locking keeps the file in one style.

The builders are anonymous HashMap subclasses whose instance initializers do the puts. Inside that initializer an unqualified isNetworkEnabled call resolves to the enclosing AdManager, because HashMap has no method by that name. So each condition becomes the enabled check followed by the existing isAdActivityPresent call, joined with a short-circuiting and. The order is deliberate: for a disabled network getInstance is never called. Some adapters may do real setup on first lookup, and a network the app has switched off should probably not be initialised just to be thrown away. I put the enabled check first in all five conditions, two in the primary map and three in the secondary one. Leaving one network unchecked would make the switch silently ineffective for it.

Comments need a look. The primary builder's javadoc says a network is added only when its adapter reports an ad activity present, and that statement becomes incomplete, so I extend it to name the disabled condition and to say the adapter is not looked up in that case. The secondary builder's javadoc says it uses the same filtering as the primary map. That remains true, so it stays. The getInstance comment about every later call taking the lock is also unaffected.

Consider a fresh manager where nobody calls disableNetwork. The set is empty, isNetworkEnabled returns true for every name, and each condition reduces to exactly the isAdActivityPresent check it is today. The maps come out identical. This matters because we know a test asserts that buildPrimaryAdapters returns an empty map for its request context, and then builds the secondary map. With nothing disabled that test still sees the same result. Now suppose the AdMob activity is present and a caller first passes AdMobAdapter.getNetworkName() to disableNetwork. Today the primary map would contain that key mapped to the AdMob adapter. With the switch, the first conjunct is false, the put is skipped, and the map holds at most the AdColony entry. A later enableNetwork with the same name restores the old behaviour for maps built after it.

There are a few edge cases. Maps are built fresh on each call and handed out, so disabling a network does not reach into a map a caller already holds. I say so in the disableNetwork comment rather than pretend otherwise. Each isNetworkEnabled call takes the lock separately, so a toggle racing a build can produce a map that reflects the old state for one network and the new state for another. I think that is acceptable for a configuration switch, and locking across adapter lookups would hold the manager's lock during third-party code. Names are matched exactly as getNetworkName returns them. A caller who passes a differently cased string disables nothing, and that is the honest behaviour for a key that the maps themselves use verbatim. A null name is just stored or looked up in the HashSet; no adapter's name is null, so it has no effect.

createAdLoader and createTracker have nothing to do with network membership and stay as they are. The return types of the builders stay HashMap, so callers that check isEmpty or iterate the result compile unchanged.

A test should pin down three things. With nothing disabled, both builders return what they return today. A network that is disabled is absent from the map even when its adapter would report an activity present, and it reappears after enableNetwork. getDisabledNetworks reflects the toggles and rejects modification. Because the manager is a singleton, such a test has to re-enable whatever it disabled, or later tests sharing the instance will see a network missing.

@@ -18,11 +18,20 @@
 import com.solvivan.ads.mediation.AdRequestContext;
 import com.solvivan.ads.util.AdLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdManager
 {
     private static AdManager instance;
+
+    /**
+     * Network names that the adapter maps must leave out, whatever their adapters report. Guarded
+     * by this instance's lock.
+     */
+    private final Set<String> disabledNetworks = new HashSet<String>();
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances; every later call
@@ -35,18 +44,47 @@
         return instance;
     }
 
+    /**
+     * Keeps the named network out of every adapter map built from now on, even when its adapter
+     * reports an ad activity present. Maps already handed out are not changed.
+     */
+    public synchronized void disableNetwork(String networkName) {
+        disabledNetworks.add(networkName);
+    }
+
+    /**
+     * Lets the named network back into the adapter maps; a name that was never disabled is ignored.
+     */
+    public synchronized void enableNetwork(String networkName) {
+        disabledNetworks.remove(networkName);
+    }
+
+    public synchronized boolean isNetworkEnabled(String networkName) {
+        return !disabledNetworks.contains(networkName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the disabled network names.
+     */
+    public synchronized Set<String> getDisabledNetworks() {
+        return Collections.unmodifiableSet(new HashSet<String>(disabledNetworks));
+    }
+
 
     /**
      * An anonymous HashMap subclass does the puts in its instance initializer. A network is added
-     * only when its adapter reports an ad activity present, so the map can be empty.
+     * only when it has not been disabled on this manager and its adapter reports an ad activity
+     * present, so the map can be empty. A disabled network's adapter is not looked up at all.
      */
     public HashMap<String, AdNetwork> buildPrimaryAdapters(final AdRequestContext requestContext) {
         return new HashMap<String, AdNetwork>(){
             {
-                if (AdMobAdapter.getInstance(requestContext).isAdActivityPresent()) {
+                if (isNetworkEnabled(AdMobAdapter.getNetworkName())
+                        && AdMobAdapter.getInstance(requestContext).isAdActivityPresent()) {
                     put(AdMobAdapter.getNetworkName(), AdMobAdapter.getInstance(requestContext));
                 }
-                if (AdColonyAdapter.getInstance(requestContext).isAdActivityPresent()) {
+                if (isNetworkEnabled(AdColonyAdapter.getNetworkName())
+                        && AdColonyAdapter.getInstance(requestContext).isAdActivityPresent()) {
                     put(AdColonyAdapter.getNetworkName(), AdColonyAdapter.getInstance(requestContext));
                 }
             }
@@ -60,13 +98,16 @@
     public HashMap<String, AdNetwork> buildSecondaryAdapters(final AdRequestContext requestContext) {
         return new HashMap<String, AdNetwork>(){
             {
-                if (ChartboostAdapter.getInstance(requestContext).isAdActivityPresent()) {
+                if (isNetworkEnabled(ChartboostAdapter.getNetworkName())
+                        && ChartboostAdapter.getInstance(requestContext).isAdActivityPresent()) {
                     put(ChartboostAdapter.getNetworkName(), ChartboostAdapter.getInstance(requestContext));
                 }
-                if (AppLovinAdapter.getInstance(requestContext).isAdActivityPresent()) {
+                if (isNetworkEnabled(AppLovinAdapter.getNetworkName())
+                        && AppLovinAdapter.getInstance(requestContext).isAdActivityPresent()) {
                     put(AppLovinAdapter.getNetworkName(), AppLovinAdapter.getInstance(requestContext));
                 }
-                if (VungleAdapter.getInstance(requestContext).isAdActivityPresent()) {
+                if (isNetworkEnabled(VungleAdapter.getNetworkName())
+                        && VungleAdapter.getInstance(requestContext).isAdActivityPresent()) {
                     put(VungleAdapter.getNetworkName(), VungleAdapter.getInstance(requestContext));
                 }
             }
